The WeChat payment bean carries the seven values the WeChat SDK needs, but it cannot say whether they are usable. The payment helper copies them straight into the SDK request. If the server leaves a value out, or the order screen is reopened long after the prepay id was created, the request still goes to WeChat and fails there, with no hint of what was wrong. The bean itself should report which required values are absent and whether the request is too old to pay. Callers can then refetch or show a clear message before opening WeChat.

Right now the bean is a plain holder. It has seven fields with getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and a toString that prints them all. Nothing in it judges the values. An appid of null, a sign of "", or a timestamp of 0 all round-trip through the Parcel just as a complete request does.

That matters because of how the bean is used. The payment helper keeps it in a static field and copies each getter into the SDK request one by one: appId, partnerId, prepayId, nonceStr, the timestamp through String.valueOf, packageValue and sign. So a missing sign becomes a null sign in the request. A timestamp the server never set becomes the string "0". The WeChat side rejects the request, and the app learns only that payment failed, not why. Staleness causes the same blind failure. A prepay id stays payable for a limited time after the server creates it, and the bean has no way to say that its request has outlived that window.

The knowledge of what a complete payment request looks like belongs in this class, because the class is that request. So the bean should answer three questions. Which required values are absent? How old is the request? Taken together, can it be paid now? I want these as plain methods that read the existing fields. The stored data stays as it is: no new fields, no change to writeToParcel or the Parcel constructor, and nothing the server's JSON has to supply.

For completeness I am adding getMissingFields, which returns a list of field names. A boolean alone would only repeat today's blindness one step earlier. A list tells the caller, or a log line, exactly what the server left out. The names are the Java field names as toString already prints them, including package_alias, so the two outputs read alike. I do not guess at the wire name. The list follows the order writeToParcel uses. That gives a stable, predictable result a test can compare directly, and it is wrapped with Collections.unmodifiableList so a caller cannot alter it and expect the bean to notice. isComplete is then just whether that list is empty.

A string counts as missing when it is null or holds only whitespace. A value of "  " is as useless to the SDK as null, and trimming costs nothing here. I keep the check in a private static isBlank at the bottom of the class. I avoid android.text.TextUtils because it throws in plain JVM unit tests, and the point of this logic is that it can be tested without a device. The timestamp is an int, so it cannot be null. It counts as missing when it is not positive, since 0 is what an unset int field holds and no real signing time is zero or negative.

For age I add getAgeSeconds(long nowSeconds). It takes the current time as a parameter instead of reading the clock, so tests can pin exact boundaries. It returns -1 when the timestamp is not positive, because no age can be worked out then. Otherwise it returns nowSeconds minus timestamp, clamped at 0. The clamp handles a device clock that runs behind the server's. Without it such a request would have a negative age, which would collide with the -1 marker and also mean nothing. The subtraction mixes a long and an int, so it happens in long arithmetic and cannot overflow.

The window itself becomes a public constant, PREPAY_VALIDITY_SECONDS, set to 2 * 60 * 60. Its comment states the assumption it rests on: the server signs the request when it creates the prepay id, so timestamp marks the start of the window. That is probably how the order service behaves, because the signing fields and the prepay id come back together from one call, but it still has to be checked against the server. Making the value a named constant keeps that assumption in one visible place.

isExpired(long nowSeconds) is true when the age is at least PREPAY_VALIDITY_SECONDS. Because a missing timestamp yields -1, such a bean is never reported as expired. That is deliberate: "expired" should mean "was valid and is now too old". A bean with no timestamp is already caught as incomplete, and reporting it twice under two labels would blur the message. isReadyToPay(long nowSeconds) combines the two checks, isComplete() and !isExpired(nowSeconds). I add one no-argument isReadyToPay() that passes System.currentTimeMillis() / 1000L. The payment helper will most likely want the plain yes-or-no check right before building the SDK request, and it should not have to repeat the seconds conversion.

Here are some example values. Take a bean with all strings filled and timestamp 1500000000. With nowSeconds 1500003600, today's code has no opinion. Under the new methods, getMissingFields is empty, getAgeSeconds is 3600, isExpired is false and isReadyToPay is true. With nowSeconds 1500007200, the age is 7200, which meets the limit, so isExpired is true and isReadyToPay is false. At 1500007199 it is still payable.

A second case: a bean where package_alias is "" and sign is null, everything else filled. Today that goes into the request as an empty packageValue and a null sign. Now getMissingFields returns ["package_alias", "sign"] in that order, isComplete is false, and isReadyToPay is false whatever the time. If instead only the timestamp is 0, the list is ["timestamp"], getAgeSeconds is -1, isExpired is false, and isReadyToPay is still false through completeness.

Some things stay as they are, and I want to be sure of that. The Parcel layout is untouched, so objects already in flight between components still unparcel correctly. toString and every getter and setter return exactly what they return today, so the helper's copying lines behave the same. Nothing in the new methods throws, and nothing changes a field. The only other comment that needs care is the one on writeToParcel. It tells a future maintainer where a new field must go, and it should now also say that a field WeChat requires belongs in getMissingFields; otherwise the check would quietly fall behind the fields. The class header comment gains a sentence describing the new checks, so it keeps describing the whole class.

I considered having the check throw, or having the Parcel constructor reject an incomplete bean. Both would change behaviour for existing callers. A bean that unparcels today would start failing, and the decision of what to show the user belongs in the payment flow, not in a data holder. Reporting methods let the caller choose to refetch, show a message, or log the missing names, and they cost nothing to callers who ignore them.

Tests should pin several things. The exact order and contents of getMissingFields for a bean with several gaps. Whitespace-only strings counting as missing. A timestamp of 0 and of a negative value both counting as missing and giving an age of -1. The boundary where an age of PREPAY_VALIDITY_SECONDS - 1 is not expired and PREPAY_VALIDITY_SECONDS is. A nowSeconds earlier than timestamp giving an age of 0 rather than a negative number. The returned list rejecting modification. And a Parcel round trip that still restores all seven values unchanged, so the layout is plainly untouched.

@@ -2,12 +2,18 @@
  * Carries the fields of a WeChat payment request and lets them travel between Android components
  * as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor to rebuild
- * the object. toString lists every field by name.
+ * the object. toString lists every field by name. Before the request is handed to WeChat,
+ * getMissingFields names the values that are absent and isExpired tells whether the prepay id is
+ * probably too old to be paid; isReadyToPay combines both checks.
  */
 package com.dalvotix.freshdelivery.dao.response.ordercomfirm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WechatBean implements Parcelable {
     private String appid;
@@ -17,6 +23,13 @@
     private String noncestr;
     private String package_alias;
     private String sign;
+
+    /**
+     * How long, in seconds, a prepay id stays payable after the server creates it. The server is
+     * expected to sign the request when it creates the prepay id, so timestamp marks the start of
+     * this window.
+     */
+    public static final long PREPAY_VALIDITY_SECONDS = 2 * 60 * 60;
 
     @Override
     public String toString() {
@@ -59,6 +72,18 @@
         return timestamp;
     }
 
+    /**
+     * Seconds between the signing time in timestamp and nowSeconds, both in Unix seconds. Returns
+     * -1 when timestamp is not positive, since no age can be told then. A device clock behind the
+     * server's gives 0 rather than a negative age.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nowSeconds - timestamp);
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -85,6 +110,61 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Lists the names of the fields WeChat needs but this bean lacks, in the order writeToParcel
+     * writes them. A string counts as missing when it is null or only whitespace; the timestamp
+     * counts as missing when it is not positive. An empty list means every value is present, which
+     * says nothing about whether the sign is correct.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(package_alias)) {
+            missing.add("package_alias");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the request is at least PREPAY_VALIDITY_SECONDS old at nowSeconds. A bean without
+     * a timestamp is never reported as expired; getMissingFields reports it instead.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getAgeSeconds(nowSeconds) >= PREPAY_VALIDITY_SECONDS;
+    }
+
+    /**
+     * True when every required value is present and the request has not expired at nowSeconds.
+     */
+    public boolean isReadyToPay(long nowSeconds) {
+        return isComplete() && !isExpired(nowSeconds);
+    }
+
+    public boolean isReadyToPay() {
+        return isReadyToPay(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -99,7 +179,8 @@
     /**
      * Write order must mirror the reads in WechatBean(Parcel): three strings, timestamp as an int
      * in the fourth slot, then three more strings; a new field has to go in the same position in
-     * both places, or every later value shifts into the wrong field.
+     * both places, or every later value shifts into the wrong field. A new field that WeChat
+     * requires also belongs in getMissingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +225,8 @@
             return new WechatBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
